The memory helpers in DeviceUtil give answers in mixed forms. getAvailMem returns a byte count. getMemInfo only returns the raw /proc/meminfo strings such as "8048564 kB", so any caller wanting a number has to strip the unit and scale it. There is also no way to learn the device's total memory as a number, which is needed to put the available figure in proportion. I would like memory sizes offered in bytes throughout, including a total-memory figure that also works on older Android versions. The existing string map must stay exactly as it is.

Today getMemInfo reads /proc/meminfo line by line. It splits each line at the first colon and stores the trimmed name and the trimmed value as strings. A line like "MemTotal:  8048564 kB" ends up as "MemTotal" mapped to "8048564 kB". If the read fails with an IOException, the whole result is null. getAvailMem takes a different route: it fills an ActivityManager.MemoryInfo and returns availMem, which is already in bytes. So the class gives free memory as a number but total memory only as a string with a unit attached.

The gap is in what the class offers, not a bug in what it does. The URL builder in the SDK takes the string map and sends the available memory as a decimal string. I do not want to disturb either of those. Because that string map feeds a request, its keys and values must stay exactly as they are. I will therefore add numeric views beside the existing methods rather than change getMemInfo's return type or contents.

The first addition is getMemInfoBytes. It returns a Map<String, Long> built on top of getMemInfo, so there is a single reader of /proc/meminfo and a single definition of how lines are split. When getMemInfo returns null, the new method returns null too, so a read failure means the same thing in both. I considered a second pass over the file that parses numbers directly. That would duplicate the colon handling and the closeQuietly discipline, and it could drift from the string view.

Parsing the values needs some care. Most lines carry a "kB" suffix, but some are plain counts, such as "HugePages_Total:       0". Those counts are not sizes, so a map that claims to hold bytes must not include them. The private parseMemSize helper trims the value and splits it on whitespace. It accepts exactly two parts, and the second part must be "kB" under a case-insensitive match. It then multiplies the number by 1024L. Anything else returns -1: a missing unit, an extra token, or a number that Long.parseLong rejects. getMemInfoBytes keeps only results that are zero or more. A value of "0 kB" is a real size and stays. A negative value can only come from odd input, and it drops out.

Take the example from the doc comment. Now "MemTotal" gives the string "8048564 kB". With the new method the same key gives 8048564 × 1024 = 8241729536. "MemFree:  1024 kB" gives 1048576 bytes, where getMemInfo keeps "1024 kB". "HugePages_Total: 0" stays in getMemInfo as "0" and does not appear in the byte map at all. I will say so in the Javadoc, so that nobody expects every key from the string map to be present.

The second addition is getTotalMem. ActivityManager.MemoryInfo has had totalMem since API 16. That figure matches what the system itself reports and sits next to availMem, which getAvailMem already uses. Below API 16 that field does not exist, so the method falls back to the MemTotal entry of the byte map. If that is also unavailable, because the file cannot be read or the line is missing or malformed, it returns -1. I chose -1 rather than 0 so that a caller can tell "unknown" apart from a nonsensical zero-byte device. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. The guard also keeps lint from flagging the totalMem access.

getAvailMem and getTotalMem would otherwise repeat the same two lines: create the MemoryInfo, then look up the activity service and fill the object. I will move those lines into a private queryMemoryInfo and have both methods use it. getAvailMem still returns info.availMem from a freshly filled object, so its result does not change. If getSystemService misbehaves, it fails the same way as before, because I am not adding any catch there.

The comments have to keep up. The file header currently says getAvailMem asks ActivityManager and says nothing else about memory numbers. It should now mention getMemInfoBytes, and say that getTotalMem also asks ActivityManager but falls back to MemTotal on older systems. The class Javadoc gets a sentence saying memory sizes are in bytes, except for the raw strings of getMemInfo. getMemInfo's own Javadoc gets a pointer to the numeric form. None of the existing statements become false. The null-on-failure comment in the catch block still holds, and getMemInfoBytes inherits that behaviour.

There are some edge cases to think through. The byte map is a fresh HashMap, so changing it cannot affect the string map a caller may hold. A kernel that reports a "kB" value whose byte count is too large for a long would overflow when multiplied by 1024. That would take a value near 9 × 10^15 kB, far beyond any real machine, so I will not add a check for it. A value such as "8048564kB" without a space splits into one part and is rejected. I have seen no kernel print that form, and rejecting it is safer than guessing at it. On API 16 and above, getTotalMem never touches /proc at all.

A test should pin down several things. The parsing should turn "1024 kB" into 1048576, keep "0 kB" as 0, and reject "0", "abc kB" and "1 2 kB". Parsing is private, so this has to be tested through getMemInfoBytes with a controlled input. The simplest route is probably to check on a device or emulator that every key in the byte map also appears in getMemInfo, and that its value is the string's number times 1024. For getTotalMem, on an emulator at API 16 or higher, it should be positive and at least as large as getAvailMem. A run at a lower API level should confirm that it matches MemTotal from the byte map.

Nothing that callers use today changes shape. getImei, getImsi, getMac, hasFreeSpace and openAsset are untouched. getMemInfo keeps its signature and output, and getAvailMem keeps its signature and value. The new members are additive, and the only new dependency is the platform's Build class.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and memory facts through Android services and /proc. The identifier
  * getters turn any exception, such as a SecurityException when permission is not granted, into "",
  * though the services themselves may still return null. getMemInfo parses the key-value lines of
- * /proc/meminfo, getAvailMem asks ActivityManager, and hasFreeSpace checks the files dir against a
- * number of megabytes.
+ * /proc/meminfo and getMemInfoBytes turns its size lines into bytes, getAvailMem and getTotalMem ask
+ * ActivityManager (getTotalMem falls back to MemTotal on older systems), and hasFreeSpace checks the
+ * files dir against a number of megabytes.
  */
 package cn.uc.gamesdk.lib.util;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.uc.gamesdk.lib.base.SdkGlobals;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Facts about the device. An identifier the app may not read is given as "".
+ * Facts about the device. An identifier the app may not read is given as "". Memory sizes are in
+ * bytes, except in the raw strings of getMemInfo.
  */
 public class DeviceUtil {
 	@SuppressLint({"MissingPermission", "HardwareIds"})
@@ -57,6 +60,7 @@
 
 	/**
 	 * The lines of /proc/meminfo by name ("MemTotal" to "8048564 kB"); null if it can't be read.
+	 * getMemInfoBytes gives the sizes among them as numbers.
 	 */
 	public static Map<String, String> getMemInfo(Context ctx) {
 		Map<String, String> info = new HashMap<String, String>();
@@ -81,11 +85,63 @@
 		return info;
 	}
 
+	/**
+	 * The size lines of /proc/meminfo in bytes ("MemTotal" to 8241729536L); null if it can't be
+	 * read. Lines that are counts rather than sizes, such as HugePages_Total, are left out.
+	 */
+	public static Map<String, Long> getMemInfoBytes(Context ctx) {
+		Map<String, String> raw = getMemInfo(ctx);
+		if (raw == null) {
+			return null;
+		}
+		Map<String, Long> bytes = new HashMap<String, Long>();
+		for (Map.Entry<String, String> entry : raw.entrySet()) {
+			long size = parseMemSize(entry.getValue());
+			if (size >= 0) {
+				bytes.put(entry.getKey(), size);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * A /proc/meminfo value such as "1024 kB" in bytes, or -1 if it has no size unit or is not a
+	 * number.
+	 */
+	private static long parseMemSize(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2 || !parts[1].equalsIgnoreCase("kB")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[0]) * 1024L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Memory available to apps, in bytes. */
 	public static long getAvailMem(Context ctx) {
+		return queryMemoryInfo(ctx).availMem;
+	}
+
+	/**
+	 * Total memory of the device, in bytes, or -1 if it can't be found. Uses ActivityManager where
+	 * it reports it (API 16 on) and MemTotal of /proc/meminfo before that.
+	 */
+	public static long getTotalMem(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return queryMemoryInfo(ctx).totalMem;
+		}
+		Map<String, Long> bytes = getMemInfoBytes(ctx);
+		Long total = bytes == null ? null : bytes.get("MemTotal");
+		return total == null ? -1 : total;
+	}
+
+	private static ActivityManager.MemoryInfo queryMemoryInfo(Context ctx) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-		return info.availMem;
+		return info;
 	}
 
 	/** Whether the app's files dir has at least mb megabytes free. */
